Every time the vending app is offered for download, its package is stored in the app's files directory under a name derived from its address. When the configured address changes, for example for an update, the package from the old address is never removed. Over time these outdated copies pile up in the host app's private storage. Before a new download is offered, packages left over from earlier addresses should be deleted and only the current one kept. Files the host app stores there for its own reasons must not be touched.

Today `openDownload` builds the target file inline as `new File(activity.getFilesDir(), Sign.md5(url) + ".apk")` and hands it to a `UrlProjection` for the `VendingAppDownloadDialog`. The name depends only on the address, so each distinct address gets its own file. Nothing in this class ever deletes one. The only caller of `download` passes the configured `vendingApk` address, so the address changes when the configuration points at a newer build. Each time that happens, the old package, often tens of megabytes, stays in the files directory for good.

The cause is the naming scheme, so the cleanup belongs here next to it. I want the target path computed in one place, `apkFile`, so the naming rule and the pruning rule cannot drift apart. I also want a `pruneStaleApks(dir, keep)` step that runs in `openDownload` just before the projection is created.

The main risk is that the files directory belongs to the host app, not to the SDK. Deleting every `.apk` there could destroy something the game stores itself. So I only touch names of the shape this class produces: 32 hex characters followed by `.apk`. That is probably what `Sign.md5` returns. I allow both letter cases in the pattern so that an upper-case digest still matches. Any name that does not match this pattern stays.

I considered moving the packages into their own subdirectory and clearing all of it. That would change where existing partial or finished downloads live. A half-downloaded package under the current address would be stranded and fetched again from scratch. Keeping the location and filtering by name avoids that.

The file for the current address is always kept, even though it matches the pattern. It may be a finished download or a partial one that the projection can probably resume. Directories are skipped. If `listFiles` returns null, for example because the directory cannot be read, the method deletes nothing and returns zero, and the download is offered as before. A failed `delete` is not counted and is not an error, since the old file does no harm beyond the space it takes. Any temporary names the downloader might use while writing do not match the pattern, so they are left alone. They probably belong to an in-progress transfer anyway. The method returns the number of files deleted, which makes it easy to check in a test without mocking the filesystem. It stays package-private like the other helpers here.

For example, suppose the files directory holds `md5(A).apk` from an earlier address A, a host file `levels.apk`, and nothing for the new address B. Today, offering B adds `md5(B).apk` next to the other two, and A's package lingers. With the change, `md5(A).apk` is deleted before the dialog opens, `levels.apk` is untouched because its name is not 32 hex characters, and B's file is created as usual. If the same address A is offered again, `md5(A).apk` is the kept file, so nothing is deleted and `pruneStaleApks` returns zero.

`openDownload` may run off the main thread or be posted back to it; that still has to be checked in `ResolveApkUrlTask`. Either way, listing one directory and deleting a handful of files is cheap next to the network probe that already precedes it. What callers see stays the same: `download` and `openDownload` keep their signatures, and the dialog receives the same file path as before. The only difference a caller can notice is that older packages vanish from the files directory. I also extend the class comment to mention this cleanup.

A test should create a temporary directory with a kept md5-style name, another md5-style `.apk`, a non-matching `.apk`, and a subdirectory with an md5-style name. It should then assert that exactly one file is deleted and the other three remain. A second case should pass a directory that does not exist and expect zero.

@@ -16,14 +16,19 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
- * The SDK's own actions: the user center and the vending app's download.
+ * The SDK's own actions: the user center and the vending app's download,
+ * including the cleanup of packages left behind by earlier download addresses.
  */
 public final class OperateActionImpl {
 
     /** The one-time code for the next user-center page; null until one is fetched. */
     private static String clientCode;
+
+    /** Names this class gives downloaded packages: the md5 of the address plus the suffix. */
+    private static final Pattern APK_NAME = Pattern.compile("[0-9a-fA-F]{32}\\.apk");
 
     private OperateActionImpl() {
     }
@@ -63,7 +68,40 @@
 
     static void openDownload(Activity activity, JSONObject json) {
         String url = json.optString("url");
-        UrlProjection projection = new UrlProjection(url, new File(activity.getFilesDir(), Sign.md5(url) + ".apk"));
+        File target = apkFile(activity, url);
+        pruneStaleApks(target.getParentFile(), target);
+        UrlProjection projection = new UrlProjection(url, target);
         new VendingAppDownloadDialog(activity, projection, json.optBoolean("update")).show();
     }
+
+    /** Where the package behind the address is kept: the files directory, named by the address's md5. */
+    static File apkFile(Activity activity, String url) {
+        return new File(activity.getFilesDir(), Sign.md5(url) + ".apk");
+    }
+
+    /**
+     * Deletes the packages left behind by earlier addresses, keeping the given one.
+     * Only files named the way this class names them are touched; anything else the host app keeps there stays.
+     *
+     * @return how many files were deleted
+     */
+    static int pruneStaleApks(File dir, File keep) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (APK_NAME.matcher(file.getName()).matches() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
